The alerts screen lists every zone with alerts, and under each zone name it always shows that zone's full alert list. When several zones have alerts the screen becomes a long wall of entries, and there is no way to get an overview of which zones are affected or to hide a zone already read. Users should be able to tap a zone's name to fold its alert list away and tap it again to bring it back. All zones must still start open, as today, and a folded zone must stay folded when the user scrolls away and back.

Today the adapter binds each row the same way: it renders the zone name from HTML into tvNome, enables nested scrolling on rvItems, and installs a fresh AlertasDetailListAdapter with a new LinearLayoutManager. Nothing in the row can change what is shown. The nested list is always visible, and no state lives anywhere except in allItems, which is set once in the constructor. The only caller builds the adapter from alerta.getZonasHelper() and hands it to its list, so the whole feature can live inside this class.

The root of the gap is that the row has no notion of being open or closed, and the zone name is a plain label with no click handling. Adding a click listener alone would not be enough. If I simply flipped rvItems to GONE inside the listener, the visibility would be a property of the recycled view and not of the zone. A row scrolled off screen and reused for another zone would carry the hidden state with it, and the original zone would come back open. The header comment already makes this point about the inner adapter: each bind rebuilds it so a recycled row never shows stale alerts. Visibility needs the same discipline.

So I keep the collapsed state in the adapter, in a Set of positions named collapsedPositions, and apply it in onBindViewHolder every time. The set starts empty, so every zone binds as VISIBLE, which is exactly today's behaviour for anyone who never taps. Keying by position is sound here because allItems is assigned once and this class exposes no way to change it, so a position keeps meaning the same zone for the adapter's lifetime. If a method to replace the data is ever added, the set would have to be cleared at the same moment; I note that in the field comment instead of building anything for it now.

The toggle goes in a small private method, toggleZona, called from a listener installed once in the HeaderViewHolder constructor rather than on every bind. The listener reads getAdapterPosition() at click time, which is the correct value even after the row has been recycled. During a layout pass that value can be RecyclerView.NO_POSITION, which is -1, so the method checks that the position lies between 0 and allItems.size() - 1 and ignores anything else. It uses the return value of Set.remove to decide: if the position was present it has just been removed and the zone reopens; otherwise it is added. Then notifyItemChanged(position) makes the RecyclerView rebind just that row, so the visibility is applied through the same bind path as scrolling, with no second code path to keep in sync.

An alternative the code suggests is to skip building the inner adapter and layout manager while a zone is collapsed, saving some work. I prefer not to. The header promise that every bind builds a new inner adapter stays true, the hidden list still holds the right zone's alerts, and reopening a zone costs one rebind either way. Alert lists are short, so the saving would not justify a second branch where a recycled row could keep another zone's adapter behind a GONE view.

An example with three zones at positions 0, 1 and 2. Today all three rows bind with rvItems visible and tapping a name does nothing. With the change, the first bind of each row finds the set empty and sets View.VISIBLE. Tapping the name at position 1 adds 1 to the set and calls notifyItemChanged(1); the rebind finds 1 present and sets rvItems to View.GONE, so only the name of that zone remains while rows 0 and 2 are untouched. Tapping it again removes 1, the rebind sets VISIBLE, and the alerts are back.

A second case covers recycling. With a long list where position 1 is collapsed and the user scrolls far enough that its view is reused for position 9, the bind for 9 finds 9 absent and sets VISIBLE, so the reused view shows zone 9 open. When the user scrolls back, position 1 binds again, finds 1 in the set, and comes back collapsed. The state follows the zone, not the view.

Other edges: nested scrolling stays enabled on rvItems, and a GONE child simply takes no space, so the outer list measures correctly. The state lives only as long as the adapter; the fragment probably creates a new one when it is recreated, so after a rotation every zone is open again, which matches today's first view and is acceptable for now. The imports for HashSet and Set are the only new dependencies, both standard library, and the header comment gains a sentence describing the tap behaviour and where the state lives.

A test should pin down that a fresh adapter binds every row with rvItems visible; that one click on a name hides only that zone's list and a second click restores it; that a click delivered with NO_POSITION changes nothing and does not throw; and that, after collapsing position 1, binding a recycled holder at another position shows its list while rebinding position 1 still hides it.

@@ -2,7 +2,8 @@
  * Lists the zones that have alerts. Each row shows the zone name, rendered from HTML, above a
  * nested RecyclerView that lists that zone's alerts through AlertasDetailListAdapter. Every bind
  * builds a new inner adapter and layout manager, so a recycled row shows only the current zone's
- * alerts.
+ * alerts. Tapping a zone name collapses or expands that zone's alert list; the collapsed state is
+ * kept per position in the adapter, not in the row, so recycling never carries it to another zone.
  */
 package es.zentetec.meteogalicia.adapter.alertas;
 
@@ -19,7 +20,9 @@
 import es.zentetec.meteogalicia.R;
 import es.zentetec.meteogalicia.model.alertas.ZonaAlertasHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter para la lista de zonas con alertas
@@ -29,6 +32,9 @@
     private static final String TAG = AlertasListAdapter.class.getSimpleName();
 
     private List<ZonaAlertasHelper> allItems;
+    // Positions of the zones whose alert list is collapsed. Every zone starts expanded. Positions
+    // are stable because allItems never changes; clear this set if the data is ever replaced.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public AlertasListAdapter(List<ZonaAlertasHelper> items) {
         this.allItems = items;
@@ -50,6 +56,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rvItems.getContext());
         holder.rvItems.setLayoutManager(layoutManager);
         holder.rvItems.setAdapter(adapter);
+
+        // The collapsed state comes from the adapter on every bind, so a recycled row never keeps
+        // the visibility of the zone it showed before.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colapsa o expande la lista de alertas de la zona en la posición indicada.
+     */
+    private void toggleZona(int position) {
+        // NO_POSITION (-1) arrives while a layout pass is running; ignore it and any stale value.
+        if (position < 0 || position >= allItems.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,6 +99,15 @@
             super(v);
             tvNome = v.findViewById(R.id.row_standar_header_tv_item);
             rvItems = v.findViewById(R.id.row_alertas_header_rv_items);
+
+            // The listener is set once per holder and reads the position at click time, so it
+            // always acts on the zone the row currently shows.
+            tvNome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleZona(getAdapterPosition());
+                }
+            });
         }
     }
 }
